The homonym picker cannot tell the user that anything is going on or that something went wrong. Until the fetch finishes nothing is published, so the dialog cannot show progress. When the fetch fails, the stack trace is printed and nothing is published, so the dialog just stays as it was. Calling the load again while an earlier load is still running leaves both running, and the older result can arrive last and overwrite the newer rows. The published state should say when a load is running and when it has failed. A newer load should always win. Rows already shown should stay visible in both cases, and the existing way of building and reading a state should keep working.

Right now `loadHomonyms` builds one Rx chain per call and adds its subscription to `disposables`. The only thing it ever publishes is `new State(entries)`, and only when the interactor succeeds. The error consumer is `Throwable::printStackTrace`. So `state` goes straight from its previous value (or no value) to the new rows, and a failure is invisible to anything that observes `getState()`. The class header and the method's javadoc both describe exactly this: the state keeps its last value on error, and each call adds one more subscription.

That second point is the other half of the problem. Say `loadHomonyms("banco", 1)` is still fetching on the io scheduler when `loadHomonyms("banco", 2)` is called. Both chains stay alive in the `CompositeDisposable`. Whichever finishes last calls `state.setValue` last. If the first fetch is slower, the dialog ends up showing the homonyms for entry 1 even though entry 2 was the one requested. Nothing in the current lines orders or cancels them.

I want `State` to describe the load, not only its result. It gets two more fields: a `loading` flag and the `Throwable` of a failed load, with `isLoading()`, `getError()` and `hasError()` to read them. The dialog builds its binding around `State` and reads `getEntries()`. So the existing one-argument constructor stays and delegates to a new three-argument one with `loading` false and no error. `getEntries()` keeps its meaning. Every existing use of `State` then compiles and behaves as before.

I also decide what the entries are in a loading or failed state. I could publish an empty list while loading, but then the dialog, which probably binds whatever `getEntries()` returns, would blank the list on every reload and again on every failure. Keeping the rows of the last published `State` is kinder. It also matches the old behaviour for a failure, where the rows simply stayed. A small private helper `currentEntries()` returns those rows, or an empty list before anything has been published. That way `getEntries()` is never null, even in the very first loading state. I use `Collections.<EntrySummaryListItem>emptyList()` with the explicit type, so the conditional expression types cleanly. That needs a `java.util.Collections` import.

For the race, I keep a reference to the in-flight subscription in a new `Disposable` field, `currentLoad`, which needs the `io.reactivex.disposables.Disposable` import. At the start of each call, if there is one, I hand it to `disposables.remove(...)`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it. The old chain therefore stops delivering: `observeOn` drops items once disposed. Its result can no longer reach `setValue`. The new subscription is then stored in `currentLoad` and added to `disposables` as before, so `onCleared` still disposes whatever is running.

I prefer cancelling to the other option the code suggests, which is tagging each result with its `entryId` and ignoring stale ones in the success consumer. Tagging would let the stale fetch and mapping run to completion for nothing, and it would need extra state to compare against. Cancelling also means the finished subscriptions don't pile up in the composite forever; each call releases the previous one. `disposables` stays the single owner for `onCleared`, so a plain `dispose()` there still covers everything.

The loading state is published synchronously at the top of `loadHomonyms`, before the chain is built. `setValue` must run on the main thread. The dialog gets the view model and calls `loadHomonyms(word, entryId)` from its own lifecycle code, which is probably on the main thread, but I'll check that. If it were ever called from elsewhere, `postValue` would be the alternative. However, `postValue` could reorder the loading state after a fast result, so I'd rather document the main-thread requirement in the javadoc and keep `setValue`.

On failure, the error consumer still prints the stack trace, as the file does today, so nothing is lost for debugging. It then publishes `new State(currentEntries(), false, throwable)`. The success consumer is unchanged in shape: `new State(entries)` now means not loading and no error, which clears any earlier error. A successful load after a failure therefore leaves no stale error behind.

To make this concrete: on a fresh view model, `loadHomonyms("banco", 1)` today publishes nothing until the fetch ends. Then it publishes one `State` whose `getEntries()` has, say, two rows. With the new lines, the first value is a `State` with an empty list and `isLoading()` true. It is followed by a `State` with those two rows, `isLoading()` false and `getError()` null. Now a second call for entry 2 fails with an `IOException`. Today nothing further is published and the two rows remain. With the new lines, the dialog first sees the two rows with `isLoading()` true, then the same two rows with `isLoading()` false and `getError()` returning that `IOException`.

Comments need mending in three places. The file header says the state keeps its last value on error, which is no longer quite true: a new State is published carrying the error and the old rows. The `loadHomonyms` javadoc says each call adds one more subscription, which is no longer true because the previous one is removed. The `State` javadoc says only that its rows do not change. It should also say that it now tells whether a load is running or has failed. `toListItems` is untouched, so its comments stay as they are.

A test should pin down a few things. The first call publishes a loading state with an empty, non-null list before the result. A success publishes the rows with no error and not loading. A failure publishes the previous rows with the thrown error and leaves `loading` false. And a second call disposes the first subscription, so a result emitted later by the first source never reaches `state`. For the ordering test, using trampoline schedulers for io and the main thread, and a `PublishSubject` or similar behind the interactor, should make that deterministic. A last check is that `onCleared` still disposes an in-flight load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the homonyms of a word for an entry id, turns them into rows off the main thread and
  * publishes them wrapped in a new State. toListItems is static and reads no view model field, so
- * it depends only on the entries passed in. On an error the stack trace is printed and the state
- * keeps its last value.
+ * it depends only on the entries passed in. While a load runs the State is marked as loading, and
+ * on an error the stack trace is printed and a State carrying the error is published; both keep
+ * the rows last shown.
  */
 package br.com.bridetra.aurelio.ui.feature.homonym_selection;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     private final GetEntryHomonymInteractor getEntryHomonymInteractor;
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable currentLoad;
 
     public HomonymSelectionViewModel(GetEntryHomonymInteractor getEntryHomonymInteractor) {
         this.getEntryHomonymInteractor = getEntryHomonymInteractor;
@@ -40,16 +44,26 @@
     }
 
     /**
-     * subscribeOn applies to everything upstream, so both the fetch and the mapping to rows run on
-     * the io scheduler. Only setValue runs on the main thread, and each call adds one more
-     * subscription.
+     * Publishes a loading State at once, keeping the rows already shown, then fetches. subscribeOn
+     * applies to everything upstream, so both the fetch and the mapping to rows run on the io
+     * scheduler; setValue runs on the main thread, and loadHomonyms itself has to be called there.
+     * A newer call cancels the load still in flight, so a slow earlier result never replaces a
+     * later one. A failure publishes a State carrying the error and the last rows.
      */
     public final void loadHomonyms(String word, long entryId) {
-        disposables.add(getEntryHomonymInteractor.execute(word, entryId)
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        state.setValue(new State(currentEntries(), true, null));
+        currentLoad = getEntryHomonymInteractor.execute(word, entryId)
                 .map(HomonymSelectionViewModel::toListItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> state.setValue(new State(entries)), Throwable::printStackTrace));
+                .subscribe(entries -> state.setValue(new State(entries)), throwable -> {
+                    throwable.printStackTrace();
+                    state.setValue(new State(currentEntries(), false, throwable));
+                });
+        disposables.add(currentLoad);
     }
 
     /**
@@ -86,23 +100,52 @@
         return items;
     }
 
+    /**
+     * The rows of the last published State, or none before the first one.
+     */
+    private List<EntrySummaryListItem> currentEntries() {
+        State current = state.getValue();
+        return current == null ? Collections.<EntrySummaryListItem>emptyList() : current.getEntries();
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
     }
 
     /**
-     * Each load publishes a new State, and its rows are not changed afterwards.
+     * Each step of a load publishes a new State, and its rows are not changed afterwards. It also
+     * tells whether a load is running and, after a failed one, what went wrong.
      */
     public static final class State {
         private final List<EntrySummaryListItem> entries;
+        private final boolean loading;
+        private final Throwable error;
 
         public State(List<EntrySummaryListItem> entries) {
+            this(entries, false, null);
+        }
+
+        public State(List<EntrySummaryListItem> entries, boolean loading, Throwable error) {
             this.entries = entries;
+            this.loading = loading;
+            this.error = error;
         }
 
         public final List<EntrySummaryListItem> getEntries() {
             return entries;
         }
+
+        public final boolean isLoading() {
+            return loading;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+
+        public final boolean hasError() {
+            return error != null;
+        }
     }
 }
